The two ways of restyling points in IlvDataSetStyle, the full pass run by applyStyles(supp, renderer) and the range pass run by applyStyles(start, end, ss), each carry their own copy of the per-point loop. The copies already differ in small ways: one skips non-matching points, the other removes their styles, and one goes through a local alias of the model. A fix to point matching or style creation now has to be made twice and kept in step. I want one shared point-styling step behind both entry points, with every current result unchanged.

The full pass in applyStyles(supp, renderer) first applies the series-level declarations. It then aliases cssModel as a local `model` and builds one IlvDataSetPoint at index 0, which it hands to the model. It clears pointStyles if the map exists and loops from 0 while i < nPoints. For each index it calls supp.clear() and asks for declarations with a null pseudo-class array. A point with no declarations is skipped with `continue`. A point with declarations gets a new IlvDataPointStyle, filled by createBeanAndApplyDeclarations and stored under new Integer(i). At the end the model's point is detached.

The range pass applyStyles(start, end, ss) does nearly the same thing. It sets pointStyles to null when the range covers the whole data set, builds the point at `start`, and loops from start while i <= end. The one real difference is the non-matching branch: a point with no declarations has its old entry removed, when the map exists, instead of being skipped. The setup, the clear, the declaration lookup, the style creation, the lazy creation of the map and the final setPoints(null) are the same in both.

My plan is a private stylePoints(ss, start, end) holding the range loop as it stands, with its inclusive end and its remove-on-no-match branch. The public range method keeps its own whole-range reset to null and then calls the helper. The full pass keeps its own clear() of the map and calls the helper with 0 and nPoints - 1. The inclusive end and the exclusive `i < nPoints` give the same indexes. For an empty data set the range 0 to -1 runs no iteration, just as the old loop did for nPoints of 0.

Moving the remove branch into the full pass only looks like a change in behaviour. The full pass has just cleared the map, or found it null, so any remove call there either finds nothing or is skipped by the null check. Points with no declarations still end up with no entry, and getPointStyle still returns null for them. The point object is still built at index 0 for the full pass, because start is 0. Both passes still call clear() on the styling support before each lookup and still pass null pseudo-classes, so the point-level declarations match exactly as before.

I considered having the full pass call the public applyStyles(0, nPoints - 1, supp), which would need no helper at all. That would set pointStyles to null in place of clearing it. Afterwards getPointStyles would return null where it now returns an empty map when no point matches, and a caller holding the old map would keep stale entries. The private helper keeps each entry point's own handling of the map and shares only the loop. I also looked at merging getValue and getValueAsObject in the model. They differ for a point's "name" property: getValueAsObject returns the series name, while getValue falls back to the data set property. Merging them would change results, so they stay apart.

Nothing else has to change. The helper uses cssModel directly, so the full pass no longer needs its `model` alias. The comments about the reused point object and about detaching it move into the helper with the code they describe. The comment on the full pass about points without a declaration getting no entry stays true. The helper is not synchronized itself, since both callers are synchronized already and hold the lock while it runs. The public names and signatures stay as they are, so callers see no difference.

Take a data set of 10 points where only points 3 and 7 match a declaration, with an earlier map of {0, 3, 7}. The full pass clears the map and, today and afterwards, leaves {3, 7}. A range call of 2 to 5 on {0, 3, 7} replaces the style at 3 and leaves 0 and 7 alone, before and after the refactor. A range call of 0 to 9 resets the map to null and rebuilds {3, 7}. If no point matches, that whole-range call leaves pointStyles null, while the full pass on an existing map leaves it empty. Both outcomes are the same as now.

A test should pin down these cases. The full pass should produce an empty map, not a null one, when a map already existed and nothing matches. A narrow range should leave entries outside it untouched and drop entries inside it that no longer match. A whole-range call with no matches should yield null. After either pass the model should report no children for the data set, which shows that setPoints(null) still runs on every path.

@@ -167,31 +167,14 @@
     		renderer.setDataLabelling(getLabeling());
     	}
     	
-    	CSSmodel model = cssModel;
     	int nPoints = _dataSet.getDataCount();
-    	// A single point object is reused for every index and only its index changes. The model's
-    	// child array therefore holds this same object for the whole loop.
-    	IlvDataSetPoint _points = new IlvDataSetPoint(_dataSet, 0);
-    	model.setPoints(_points);
     	// All earlier point styles are dropped before rescanning. The map may be null after a
     	// full-range call to the range variant, which the check below handles.
     	if (pointStyles != null)
     		pointStyles.clear();
-    	for (int i = 0; i < nPoints; i++) {
-    		_points.index = i;
-    		supp.clear();
-    		// Points with no matching declaration get no entry, so getPointStyle returns null for
-    		// them.
-    		if (supp.getDeclarations(model, _dataSet, _points, null).size() == 0)
-    			continue; // no need
-    		IlvDataPointStyle pStyle = new IlvDataPointStyle(_dataSet);
-    		supp.createBeanAndApplyDeclarations(model,_dataSet, _points, pStyle, null);
-    		if (pointStyles == null) 
-    			pointStyles = new HashMap();
-    		pointStyles.put(new Integer(i), pStyle);
-    	}
-    	// Detaches the point so the model reports no children outside a styling pass.
-    	model.setPoints(null);
+    	// Points with no matching declaration get no entry, so getPointStyle returns null for
+    	// them. An empty data set gives the range 0 to -1, which styles nothing.
+    	stylePoints(supp, 0, nPoints - 1);
     	
     	
     }
@@ -244,6 +227,20 @@
 	// leaves the styles at 0, 1 and 6 to 9 untouched.
 	if (start == 0 && end == _dataSet.getDataCount() - 1) 
 	    pointStyles = null; // no more point styles;
+	stylePoints(ss, start, end);
+    }
+
+    /**
+     * Restyles the points from start to end, both indexes inclusive. A point that matches
+     * some declaration gets a fresh style; a point that matches none loses any style it had.
+     * Shared by the full pass and the range pass.
+     * @param ss the styling support
+     * @param start start index
+     * @param end end index
+     */
+    private void stylePoints(IlvStylingSupport ss, int start, int end) {
+	// A single point object is reused for every index and only its index changes. The model's
+	// child array therefore holds this same object for the whole loop.
 	IlvDataSetPoint _points = new IlvDataSetPoint(_dataSet, start);
 	cssModel.setPoints(_points);
 	// The end index is inclusive.
@@ -262,6 +259,7 @@
 		pointStyles.put(new Integer(i), pStyle);
 	    }
 	}
+	// Detaches the point so the model reports no children outside a styling pass.
 	cssModel.setPoints(null);
     }
 
